When a rider opens one ride from the history list and then comes back, the list has no idea which ride was just viewed. It cannot mark that row or scroll back to it, so in a long paged history the rider loses their place. After process death it is worse, because only the list arguments come back. The list should remember the ride whose details were opened last, keep that across process death like the arguments, let the screen ask whether a given row is that ride, and let the screen forget it once it has been shown.

The view model does two things today that matter here. It decodes the list arguments from the saved-state entry argumentPlaceholder. It also builds a paged flow of rides that is cached in the view model scope. A click on a row goes to onRideHistoryItemClick. That method serialises a RideHistoryDetailsArgs with the ride id and the list's rideType, encodes it into the details route, and sends a NavigationCommand on historyPager with singleTop set. Nothing about the click is kept after that. The ride id exists only inside the route string that has already been handed off.

That is the gap. The cached paging flow already does half the work. Because historyState is cachedIn the viewModelScope, the loaded pages are still there when the rider comes back from details, and the row they opened is still in memory. But the view model exposes no way to tell which row that was. The screen has nothing to mark or scroll to. The SavedStateHandle is read once in the constructor and then dropped, so nothing the list learns during its life survives a process restart.

The natural home for the remembered ride is the same SavedStateHandle that already carries argumentPlaceholder. It lives exactly as long as this back-stack entry. It is restored after process death, and it already belongs to this list of this ride type. The view model therefore has to keep a reference to the handle, not only read it in the constructor. I store it in a private final field, assigned next to historyRepository and historyPager at the top of the try block.

I expose the value as a StateFlow obtained from savedStateHandle.getStateFlow under the key "lastOpenedRideId", with NO_OPENED_RIDE (-1) as the initial value. The file already exposes sessionStore as a raw StateFlow, and the compose side already collects such flows with collectAsState. A new public StateFlow named lastOpenedRideId fits that pattern. A plain int field would not notify the screen. A hand-made MutableStateFlow would have to be copied into the handle on every write and read back on restore. getStateFlow does both itself: the initial value applies only when the key is absent, and after a restart the saved id comes back.

I considered putting the ride id in the arguments or the route instead. The list arguments are JSON decoded once into args, and rewriting argumentPlaceholder would mix navigation input with screen state. I also considered letting the details screen report back through the navigation result mechanism. That reaches outside this class, and it is not needed, since the click handler already knows the id at the moment it matters.

The write happens in onRideHistoryItemClick, right after historyPager.navigate. Ordering matters. If the JSON adapter or URLEncoder.encode throws, the Throwable leaves through sneakyThrow before the write. The previously remembered ride then stays marked, instead of a ride the rider never reached. SavedStateHandle.set takes the boxed int, which is one of the value types it can persist.

For the screen I add two small methods. isLastOpenedRide(int) reads the current value and compares it with a row's id. onLastOpenedRideShown writes NO_OPENED_RIDE back under the same key, for when the list has scrolled to the ride and should not jump there again, for example after a configuration change. Which of these the composable calls, and when, is its choice. The view model only holds the fact.

In isLastOpenedRide the sentinel itself must never match. A fresh list, or one where the memory was cleared, then marks no row even if something passes -1. The value is read through the raw StateFlow's getValue and cast to Integer. I also check it for null, which costs nothing and protects against a saved entry that was somehow written without a value.

One edge case: clicking the same ride twice in a row, which singleTop already collapses on the navigation side. It simply stores the same id again, and the StateFlow does not emit for an equal value. Clicking a different ride replaces the id. There is only ever one remembered ride per list, which is what marking "where you were" needs. Because each list of a ride type has its own back-stack entry and handle, a RENTAL list and a TAXI list do not see each other's remembered rides.

Another edge case is a remembered ride that no longer appears after a refresh or a restart, because the paging source returns different data. The view model cannot know that. It only compares ids, so no row matches and nothing is marked, which is the right outcome. The screen can still call onLastOpenedRideShown to clear the stale id if it gives up looking.

Here is an example under the present lines. A TAXI list gets a click on ride 42. The route becomes rideHistoryDetailsRoute/ followed by the encoded JSON, the command is sent, and afterwards the view model holds nothing that mentions 42. On return the screen cannot tell 42 from 7. Under the new lines the same click sends the same command. Then the handle holds 42 under "lastOpenedRideId", lastOpenedRideId emits 42, isLastOpenedRide(42) is true and isLastOpenedRide(7) is false. After onLastOpenedRideShown the value is -1, and both calls return false.

A fresh list opened for the first time gives lastOpenedRideId the value -1, and isLastOpenedRide(-1) is false. After the process is killed and restored with 42 saved, the constructor's getStateFlow call returns a flow whose value is already 42, without any click.

Nothing a caller does today changes. The constructor keeps its signature, so the dependency provider that passes six arguments still compiles. historyRepository, sessionStore and historyState are untouched, so the compose code that collects them still gets the same flows. The navigation routes, the NavOptions and the analytics events stay as they are. The only new entry in saved state is the extra key, beside argumentPlaceholder. The class comment and the click handler's documentation both need a sentence about the remembered ride, since they describe what the constructor and the click do.

A test should build the view model with a SavedStateHandle holding a valid argumentPlaceholder and check that lastOpenedRideId starts at NO_OPENED_RIDE. It should then call onRideHistoryItemClick(42) and check that the handle holds 42 and that isLastOpenedRide(42) is true while 7 is false. It should build a second view model from a handle already holding 42 to pin down the restore, and check that onLastOpenedRideShown brings the value back to -1.

@@ -3,8 +3,10 @@
  * the saved-state key argumentPlaceholder, as URL-decoded JSON read by an ArgsSerializer adapter.
  * It builds a paged ride flow for that type cached in the view model scope, takes the localization
  * state, and records a screen trigger and an analytics event for RENTAL, SHARING and TAXI. The
- * click and back handlers send navigation requests on historyPager. Failures, checked or not, are
- * rethrown unchanged via sneakyThrow.
+ * click and back handlers send navigation requests on historyPager. The ride whose details were
+ * opened last is remembered in the same saved state, so the list can mark it and bring it back
+ * into view on return, even after process death. Failures, checked or not, are rethrown unchanged
+ * via sneakyThrow.
  */
 package app.ridehistory;
 
@@ -55,6 +57,18 @@
      */
     public final Flow historyState;
     public final StateFlow sessionStore;
+    /**
+     * Id of the ride whose details were opened last from this list, or NO_OPENED_RIDE while none
+     * has been. Backed by the saved state, so it survives process death together with the list
+     * arguments; the list uses it to mark that ride and bring it back into view on return.
+     */
+    public final StateFlow lastOpenedRideId;
+    /** Value of lastOpenedRideId while no ride of this list has been opened. */
+    public static final int NO_OPENED_RIDE = -1;
+    // Saved-state key of lastOpenedRideId, kept beside argumentPlaceholder in the same handle.
+    private static final String LAST_OPENED_RIDE_KEY = "lastOpenedRideId";
+    // Kept to write lastOpenedRideId back; the list arguments themselves are only read once.
+    private final SavedStateHandle savedStateHandle;
 
     public RideHistoryViewModel(
             SavedStateHandle savedStateHandle,
@@ -67,6 +81,7 @@
         try {
             this.historyRepository = historyRepository;
             this.historyPager = historyPager;
+            this.savedStateHandle = savedStateHandle;
 
             ArgsSerializer argsSerializer = new ArgsSerializer(new Moshi.Builder());
             String argumentPlaceholder = (String) savedStateHandle.get("argumentPlaceholder");
@@ -97,6 +112,9 @@
                             ViewModelKt.getViewModelScope(this)
                     );
             sessionStore = localizationRequest.getState();
+            // Starts at NO_OPENED_RIDE on a fresh list; after process death the saved id comes
+            // back as the current value.
+            lastOpenedRideId = savedStateHandle.getStateFlow(LAST_OPENED_RIDE_KEY, NO_OPENED_RIDE);
 
             // Each ride type reports its own screen trigger and analytics event.
             switch (rideType) {
@@ -132,7 +150,8 @@
     /**
      * Opens the details of ride [rideId], of this list's ride type. The arguments travel as
      * URL-encoded JSON in the route, '%' and '+' escaped first so that they survive the one decode
-     * the details screen does; the details screen opens as a single top destination.
+     * the details screen does; the details screen opens as a single top destination. Once the
+     * request is sent, [rideId] becomes the value of lastOpenedRideId.
      */
     public final void onRideHistoryItemClick(int rideId) {
         try {
@@ -148,6 +167,9 @@
             // animations unset.
             NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
             historyPager.navigate(new NavigationCommand(route, navOptions, null));
+            // Remembered only once the navigation request is out, so a failed encode leaves the
+            // previously opened ride marked.
+            savedStateHandle.set(LAST_OPENED_RIDE_KEY, rideId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -161,6 +183,23 @@
     /** Closes the history list (pops it off the back stack). */
     public final void onBackButtonPressed() {
         historyPager.navigate(new NavigationRequest("rideHistoryListRoute/{argumentPlaceholder}", true, null, false));
+    }
+
+    /**
+     * Whether [rideId] is the ride whose details were opened last from this list. NO_OPENED_RIDE
+     * itself never matches, so a fresh list marks no row.
+     */
+    public final boolean isLastOpenedRide(int rideId) {
+        Integer lastOpened = (Integer) lastOpenedRideId.getValue();
+        return rideId != NO_OPENED_RIDE && lastOpened != null && lastOpened == rideId;
+    }
+
+    /**
+     * Forgets the last opened ride, for when the list has brought it back into view and should not
+     * jump to it again, for example after a configuration change.
+     */
+    public final void onLastOpenedRideShown() {
+        savedStateHandle.set(LAST_OPENED_RIDE_KEY, NO_OPENED_RIDE);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
